RecommendFundField cannot be worked with field by field. setFieldValue discards the value, getFieldValue always answers null, isSet always answers false, and clear leaves old data in place. Each field's numeric id is also repeated in several parts of the class that must be kept in step by hand, so a slip could silently corrupt what is read or sent.

Make those four methods do what their names say, with a value of the wrong class rejected instead of ignored, and have each field's id, name and wire type stated once. The bytes written and the streams accepted must stay the same.

The class states the same facts about a field several times. FUND_ID_FIELD_DESC carries the name fundId, the type STRING and the id 1. The FUND_ID constant carries the id and the name again. The switch in findByThriftId repeats the id, and so does the switch in read. The header comment admits that the descriptors, the constants and the numbers in read must stay in step, and nothing enforces it across all of them.

Meanwhile the by-field methods do nothing useful. setFieldValue has an empty body, getFieldValue returns null and isSet returns false whatever the object holds. clear is empty too. Code that treats this struct generically gets answers that look valid and are wrong, which is worse than an exception because nothing points to the cause.

I see these as one problem. read and write spell out every field by hand because there is no working way to get or set a field through its _Fields constant. Once there is one, both methods can be a loop over the constants, and the separate descriptors have no reason to exist. So I want each constant to own its TField, built from the id, name and type it is declared with.

The smaller alternative is to fill in the four methods and leave read and write alone. That would fix the wrong answers but add two more per-field switches next to the existing repetition. Going the other way, each constant could carry its own get and set code, which would remove even those switches, but it needs a class body per constant and is heavy for seven fields. One switch for getting and one for setting, both on the constants and free of numbers, is the balance I prefer.

Reflection over the public fields by name is also possible, since the wire names match the Java names. I rule it out: it would tie the protocol to Java identifiers at run time, and renaming a member would break it without any complaint from the compiler. Plain switches keep the assignments checked.

Take an object where setFieldValue is called with FUND_NAME and the string "Growth". At present the call has no effect: fundName stays null, getFieldValue for FUND_NAME returns null and isSet returns false. With the new accessors fundName becomes "Growth", getFieldValue returns that string and isSet returns true. Calling clear afterwards sets every field to null, so isSet is false again, this time because the field really is empty.

Now take a stream. A field with id 4 and type STRUCT currently lands in the INCOME_DESC case and is read into a new KV. In the new loop, findByThriftId gives INCOME_DESC, its declared type is STRUCT, and the same thing happens. If id 4 arrives as STRING, the types differ and the value is skipped, as it is today. An id of 8 matches no case now and goes to the default skip; in the new loop the lookup returns null and the value is skipped as well. readFieldEnd still follows in every case.

One detail in the struct branch deserves care. Today the new KV is assigned to the member before its own read runs, so a failure halfway through leaves the member pointing at a partly filled object. Reading first and assigning afterwards would be tidier, but it would change what remains after an exception. I keep the present order: create the KV, store it through setFieldValue, then let it read. A repeated id still overwrites the earlier value.

On the writing side the order matters, since the output has to be identical. The present code goes from id 1 to id 7 and leaves out nulls. Iterating over _Fields.values() follows declaration order, which is the same sequence, and skipping null values gives the same omissions. The descriptor passed to writeFieldBegin has the same name, type and id as before, so a protocol that writes names as well as ids sees no difference either. The declaration order now carries meaning, so I record that in the comment on the enum.

Null and badly typed arguments need a decision. fieldForId returns null for an id it does not know, and handing that null on to these accessors is harmless today: nothing is stored, and the getter gives null. A switch on a null enum would throw, so I check for it first and keep those results. A value of the wrong class, such as an Integer for FUND_ID, is silently dropped at present; the cast now raises a ClassCastException. That is a deliberate change, because once the setter works, dropping the value would hide a programming mistake. A null value simply unsets the field.

setFieldValue stores a KV by reference and getFieldValue hands the same one back, just as direct access to the public member does. I don't copy there. Other code in the program reads members such as fundName and incomeDesc.k directly, and the response classes that hold these entries create one and call read on it. None of that depends on how read is organised inside, and the members, method signatures and constant names all stay as they are.

For the lookup by id I use a second map filled in the same static block that fills byName. The key has to be an Integer, while getThriftFieldId returns a short, so the conversion is explicit when the map is filled; a Short key would never equal the Integer used in the lookup. findByThriftId still returns null for an unknown id, and findByThriftIdOrThrow still turns that into its exception. Its example comment speaks of a switch, so the wording has to follow.

This does give something up. Two equal case labels in a switch do not compile, whereas two constants sharing an id would compile and the later one would win in the map. I accept that because the ids now sit together in seven adjacent declarations, where a duplicate is easy to spot, and because a small test can check that looking up each constant's id returns that same constant.

Tests should pin a few more things. Every field should survive a write followed by a read, and an object with all fields null should produce an empty struct. The sequence of writeFieldBegin calls should carry ids 1 to 7 with their present names and types. A wrong type for a known id and an unknown id should both be skipped, with the next field still read correctly. For the accessors, each constant should set, report, return and clear exactly its own member, since a crossed assignment in one of the two switches is now the likeliest mistake. A wrong class passed to setFieldValue should throw and leave the earlier value in place, which follows because the cast fails before the assignment.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one recommended fund entry and moves it to and from a Thrift protocol stream.
- * Each of the seven public fields has a static TField descriptor and a _Fields constant with the
- * same numeric id. write uses the descriptors, and read matches incoming ids against the same
- * numbers, so all three places must stay in step. The two KV fields are nested structs that read
+ * Each of the seven public fields has one _Fields constant, which states its numeric id, its name
+ * and its wire type. read and write both work from those constants and reach the values through
+ * getFieldValue and setFieldValue. The two KV fields are nested structs that read
  * and write their own framing inside this struct's, and the copy constructor gives each copy its
  * own KV objects.
  */
@@ -26,19 +26,10 @@
 
 public class RecommendFundField implements Serializable, Cloneable, Comparable<RecommendFundField>, TBase<RecommendFundField, RecommendFundField._Fields> {
   /**
-   * STRUCT_DESC is what write passes to writeStructBegin. The numeric ids in the field descriptors
-   * below identify each value on the wire, so changing an id breaks readers built on the old
-   * number.
+   * STRUCT_DESC is what write passes to writeStructBegin. The descriptors of the single fields
+   * belong to the _Fields constants.
    */
   private static final TStruct STRUCT_DESC = new TStruct("RecommendFundField");
-
-  private static final TField FUND_ID_FIELD_DESC = new TField("fundId", TType.STRING, (short)1);
-  private static final TField FUND_NAME_FIELD_DESC = new TField("fundName", TType.STRING, (short)2);
-  private static final TField IMAGE_URL_FIELD_DESC = new TField("imageUrl", TType.STRING, (short)3);
-  private static final TField INCOME_DESC_FIELD_DESC = new TField("incomeDesc", TType.STRUCT, (short)4);
-  private static final TField SUBTITLE_FIELD_DESC = new TField("subtitle", TType.STRING, (short)5);
-  private static final TField RECOMMEND_CONTENT_FIELD_DESC = new TField("recommendContent", TType.STRING, (short)6);
-  private static final TField UNIT_NET_VALUE_E4_FIELD_DESC = new TField("unitNetValueE4", TType.STRUCT, (short)7);
 
   /**
    * All seven fields are nullable references. write leaves out any field that is null, and a field
@@ -52,25 +43,33 @@
   public String recommendContent;
   public KV unitNetValueE4;
 
-  /** The set of fields this struct contains, along with convenience methods for finding and manipulating them. */
+  /**
+   * The set of fields this struct contains, along with convenience methods for finding and manipulating them.
+   * The numeric ids identify each value on the wire, so changing an id breaks readers built on the
+   * old number. write follows the declaration order, so the constants stay sorted by id.
+   */
   public enum _Fields implements TFieldIdEnum {
-    FUND_ID((short)1, "fundId"),
-    FUND_NAME((short)2, "fundName"),
-    IMAGE_URL((short)3, "imageUrl"),
-    INCOME_DESC((short)4, "incomeDesc"),
-    SUBTITLE((short)5, "subtitle"),
-    RECOMMEND_CONTENT((short)6, "recommendContent"),
-    UNIT_NET_VALUE_E4((short)7, "unitNetValueE4");
+    FUND_ID((short)1, "fundId", TType.STRING),
+    FUND_NAME((short)2, "fundName", TType.STRING),
+    IMAGE_URL((short)3, "imageUrl", TType.STRING),
+    INCOME_DESC((short)4, "incomeDesc", TType.STRUCT),
+    SUBTITLE((short)5, "subtitle", TType.STRING),
+    RECOMMEND_CONTENT((short)6, "recommendContent", TType.STRING),
+    UNIT_NET_VALUE_E4((short)7, "unitNetValueE4", TType.STRUCT);
 
     /**
      * The static block fills this map once from every constant, keyed by the wire name. findByName
      * therefore needs one lookup, and an unknown or null name yields null.
      */
     private static final Map<String, _Fields> byName = new HashMap<String, _Fields>();
+
+    /** Filled by the same static block, keyed by the numeric wire id. */
+    private static final Map<Integer, _Fields> byThriftId = new HashMap<Integer, _Fields>();
 
     static {
       for (_Fields field : EnumSet.allOf(_Fields.class)) {
         byName.put(field.getFieldName(), field);
+        byThriftId.put(Integer.valueOf(field.getThriftFieldId()), field);
       }
     }
 
@@ -78,24 +77,7 @@
      * Find the _Fields constant that matches fieldId, or null if its not found.
      */
     public static _Fields findByThriftId(int fieldId) {
-      switch(fieldId) {
-        case 1: // FUND_ID
-          return FUND_ID;
-        case 2: // FUND_NAME
-          return FUND_NAME;
-        case 3: // IMAGE_URL
-          return IMAGE_URL;
-        case 4: // INCOME_DESC
-          return INCOME_DESC;
-        case 5: // SUBTITLE
-          return SUBTITLE;
-        case 6: // RECOMMEND_CONTENT
-          return RECOMMEND_CONTENT;
-        case 7: // UNIT_NET_VALUE_E4
-          return UNIT_NET_VALUE_E4;
-        default:
-          return null;
-      }
+      return byThriftId.get(fieldId);
     }
 
     /**
@@ -103,7 +85,7 @@
      * if it is not found.
      */
     public static _Fields findByThriftIdOrThrow(int fieldId) {
-      // Example: findByThriftIdOrThrow(8) gets null from the switch and throws
+      // Example: findByThriftIdOrThrow(8) gets null from the lookup and throws
       // IllegalArgumentException with the message "Field 8 doesn't exist!".
       _Fields fields = findByThriftId(fieldId);
       if (fields == null) throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
@@ -119,10 +101,12 @@
 
     private final short _thriftId;
     private final String _fieldName;
-
-    _Fields(short thriftId, String fieldName) {
+    private final TField _fieldDesc;
+
+    _Fields(short thriftId, String fieldName, byte type) {
       _thriftId = thriftId;
       _fieldName = fieldName;
+      _fieldDesc = new TField(fieldName, type, thriftId);
     }
 
     public short getThriftFieldId() {
@@ -176,21 +160,75 @@
 
   @Override
   public void clear() {
+    for (_Fields field : _Fields.values()) {
+      setFieldValue(field, null);
+    }
   }
 
   public _Fields fieldForId(int fieldId) {
     return _Fields.findByThriftId(fieldId);
   }
 
+  /**
+   * Stores value in the given field; a null value unsets it. A value of the wrong class throws
+   * ClassCastException. A null field, which fieldForId returns for an unknown id, is ignored.
+   */
   public void setFieldValue(_Fields field, Object value) {
-  }
-
+    if (field == null) {
+      return;
+    }
+    switch (field) {
+      case FUND_ID:
+        this.fundId = (String) value;
+        break;
+      case FUND_NAME:
+        this.fundName = (String) value;
+        break;
+      case IMAGE_URL:
+        this.imageUrl = (String) value;
+        break;
+      case INCOME_DESC:
+        this.incomeDesc = (KV) value;
+        break;
+      case SUBTITLE:
+        this.subtitle = (String) value;
+        break;
+      case RECOMMEND_CONTENT:
+        this.recommendContent = (String) value;
+        break;
+      case UNIT_NET_VALUE_E4:
+        this.unitNetValueE4 = (KV) value;
+        break;
+    }
+  }
+
+  /** Returns the field's current value, or null if it is unset or field is null. */
   public Object getFieldValue(_Fields field) {
-    return null;
+    if (field == null) {
+      return null;
+    }
+    switch (field) {
+      case FUND_ID:
+        return this.fundId;
+      case FUND_NAME:
+        return this.fundName;
+      case IMAGE_URL:
+        return this.imageUrl;
+      case INCOME_DESC:
+        return this.incomeDesc;
+      case SUBTITLE:
+        return this.subtitle;
+      case RECOMMEND_CONTENT:
+        return this.recommendContent;
+      case UNIT_NET_VALUE_E4:
+        return this.unitNetValueE4;
+      default:
+        return null;
+    }
   }
 
   public boolean isSet(_Fields field) {
-    return false;
+    return getFieldValue(field) != null;
   }
 
   @Override
@@ -214,62 +252,17 @@
         break;
       }
       // If the same id appears twice in one stream, the later value overwrites the earlier one.
-      switch (field.id) {
-        case 1: // FUND_ID
-          if (field.type == TType.STRING) {
-            this.fundId = iprot.readString();
-          } else {
-            TProtocolUtil.skip(iprot, field.type);
-          }
-          break;
-        case 2: // FUND_NAME
-          if (field.type == TType.STRING) {
-            this.fundName = iprot.readString();
-          } else {
-            TProtocolUtil.skip(iprot, field.type);
-          }
-          break;
-        case 3: // IMAGE_URL
-          if (field.type == TType.STRING) {
-            this.imageUrl = iprot.readString();
-          } else {
-            TProtocolUtil.skip(iprot, field.type);
-          }
-          break;
-        case 4: // INCOME_DESC
-          if (field.type == TType.STRUCT) {
-            // A fresh KV is created before its read so the nested struct can consume its own
-            // begin, field and end markers from the same protocol.
-            this.incomeDesc = new KV();
-            this.incomeDesc.read(iprot);
-          } else {
-            TProtocolUtil.skip(iprot, field.type);
-          }
-          break;
-        case 5: // SUBTITLE
-          if (field.type == TType.STRING) {
-            this.subtitle = iprot.readString();
-          } else {
-            TProtocolUtil.skip(iprot, field.type);
-          }
-          break;
-        case 6: // RECOMMEND_CONTENT
-          if (field.type == TType.STRING) {
-            this.recommendContent = iprot.readString();
-          } else {
-            TProtocolUtil.skip(iprot, field.type);
-          }
-          break;
-        case 7: // UNIT_NET_VALUE_E4
-          if (field.type == TType.STRUCT) {
-            this.unitNetValueE4 = new KV();
-            this.unitNetValueE4.read(iprot);
-          } else {
-            TProtocolUtil.skip(iprot, field.type);
-          }
-          break;
-        default:
-          TProtocolUtil.skip(iprot, field.type);
+      _Fields known = _Fields.findByThriftId(field.id);
+      if (known == null || field.type != known._fieldDesc.type) {
+        TProtocolUtil.skip(iprot, field.type);
+      } else if (field.type == TType.STRUCT) {
+        // A fresh KV is stored before its read so the nested struct can consume its own
+        // begin, field and end markers from the same protocol.
+        KV nested = new KV();
+        setFieldValue(known, nested);
+        nested.read(iprot);
+      } else {
+        setFieldValue(known, iprot.readString());
       }
       // readFieldEnd follows every field, including skipped ones, which keeps the protocol's
       // position consistent for the next readFieldBegin.
@@ -285,42 +278,19 @@
    */
   public void write(TProtocol oprot) throws TException {
     oprot.writeStructBegin(STRUCT_DESC);
-    if (this.fundId != null) {
-      oprot.writeFieldBegin(FUND_ID_FIELD_DESC);
-      oprot.writeString(this.fundId);
-      oprot.writeFieldEnd();
-    }
-    if (this.fundName != null) {
-      oprot.writeFieldBegin(FUND_NAME_FIELD_DESC);
-      oprot.writeString(this.fundName);
-      oprot.writeFieldEnd();
-    }
-    if (this.imageUrl != null) {
-      oprot.writeFieldBegin(IMAGE_URL_FIELD_DESC);
-      oprot.writeString(this.imageUrl);
-      oprot.writeFieldEnd();
-    }
-    if (this.incomeDesc != null) {
-      oprot.writeFieldBegin(INCOME_DESC_FIELD_DESC);
-      // The nested KV writes its own struct framing between this field's writeFieldBegin and
-      // writeFieldEnd.
-      this.incomeDesc.write(oprot);
-      oprot.writeFieldEnd();
-    }
-    if (this.subtitle != null) {
-      oprot.writeFieldBegin(SUBTITLE_FIELD_DESC);
-      oprot.writeString(this.subtitle);
-      oprot.writeFieldEnd();
-    }
-    if (this.recommendContent != null) {
-      oprot.writeFieldBegin(RECOMMEND_CONTENT_FIELD_DESC);
-      oprot.writeString(this.recommendContent);
-      oprot.writeFieldEnd();
-    }
-    if (this.unitNetValueE4 != null) {
-      oprot.writeFieldBegin(UNIT_NET_VALUE_E4_FIELD_DESC);
-      this.unitNetValueE4.write(oprot);
-      oprot.writeFieldEnd();
+    for (_Fields field : _Fields.values()) {
+      Object value = getFieldValue(field);
+      if (value != null) {
+        oprot.writeFieldBegin(field._fieldDesc);
+        if (value instanceof KV) {
+          // The nested KV writes its own struct framing between this field's writeFieldBegin and
+          // writeFieldEnd.
+          ((KV) value).write(oprot);
+        } else {
+          oprot.writeString((String) value);
+        }
+        oprot.writeFieldEnd();
+      }
     }
     oprot.writeFieldStop();
     oprot.writeStructEnd();
